Refreshing the project table always throws away the user's ticks. Someone who has marked several projects for a batch operation must mark them all again after the list is reloaded, even when the same projects are still there. A caller should be able to ask for a refresh that keeps the ticks of projects still listed by name. A project that has gone, or that can no longer be deleted or unregistered in the mode that requires it, must not come back ticked. The plain refresh must keep clearing everything, and what users can edit must not change.

Today refreshProjectList takes no argument and gives the caller no choice. Whichever branch runs, it fetches the array again, clears selectionList and adds a false for every row of the new array. The earlier flags are gone by the time the loop starts, so nothing after the call can restore them. For a table whose purpose is ticking projects for a batch action, that makes a reload cost the user all the marking done so far.

The flags cannot simply be left in place. They are held by row, and a reload can add a project, drop one or change the order, so an old flag at index 2 may end up beside a different project. What survives a reload is the project name. It is also the only thing both branches share, since mode 6 holds plain strings while the other branch holds ProjectDescription objects. Comparing the descriptions themselves would depend on how their equality treats a project whose state has changed, which I would have to check first. Names avoid that question, and BatchCommonScreen already takes its project list from getSelectedProjectList.

I therefore add an overload of refreshProjectList with a boolean keepSelection, and the version without arguments calls it with false. Existing callers compile as before and still get every row unticked, because an empty list of kept names matches nothing. Changing the plain refresh to keep ticks would be shorter, but a screen may well rely on a clean table after an operation finishes, so keeping has to be something a caller asks for. The screens that want it still have to pass true, which is a separate step.

Order matters inside the new method. The ticked names come from getSelectedProjectList, which reads the current array together with the flags, so they have to be collected before the array is replaced. I do that ahead of the try block. The clearing and refilling stays after the fetch, so if getCurrentEnvironmentName throws ForecastingSessionException, the old array and the old flags both remain, whichever value was passed.

A name match alone is not enough in modes 5 and 7. isCellEditable lets a row be ticked there only when ProjectActionHelper.canDelete or canUnregister agrees, and that answer can differ for the freshly fetched description. If I carried the tick over regardless, the user would be left with a ticked row that cannot be edited, and the batch would include a project the mode forbids. So a kept tick must also pass that test against the new array.

Calling isCellEditable from the refresh looks tempting, but it returns false in every mode other than 5, 6 and 7. Ticks in those modes would vanish although the caller asked to keep them, and the user could not set them again by hand. I move the per-project rule into a private canTick, which answers true outside modes 5 and 7, and let isCellEditable use it for its three editable modes. Its results stay the same: mode 6 still gives true and the default still gives false.

Take mode 7 with rows alpha, beta and gamma, where alpha and gamma are ticked, and a reload that returns alpha, delta and gamma. The present loop leaves false, false, false. With keepSelection true and all of them still open to unregistering, the flags become true, false, true. If canUnregister now refuses gamma, they become true, false, false. Passing false, or nothing, gives three times false, as now.

A test should pin that example in modes 5 and 7, including a reordered list and a vanished name, and a mode 6 reload that matches on the string alone. It should also check that a preselected row survives in some other mode, that the call without arguments clears everything, and that a failing environment lookup leaves the flags untouched. Two entries sharing one name would both come back ticked; I accept that, since a selection handed on as names probably cannot tell them apart either.

@@ -5,6 +5,8 @@
  * whichever array is active and is indexed by row. Each read of column 0 also enables or disables
  * the owning screen's OK button. Modes 5 and 7 let a row be ticked only when the project can be
  * deleted or unregistered. getSelectedProjectList turns the ticked rows into project names.
+ * A refresh unticks every row unless the caller asks to keep the ticks, which are then matched
+ * by project name.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.screens.models;
 
@@ -199,15 +201,28 @@
 	      if (col != 0) return false;
 	      switch(mode) {
 	      case 5:
-	             return ProjectActionHelper.canDelete(projectList[row]);
 	      case 6:
-	            return true;
 	      case 7:
-	            return ProjectActionHelper.canUnregister(projectList[row]);
+	            return canTick(row);
 	      default:
 	    	    return false;
 	      }
 	 }
+	
+	/**
+	 * Tells whether the project behind a row may carry a tick in the current mode. Only modes 5
+	 * and 7 depend on the project itself.
+	 */
+	private boolean canTick(int row) {
+		switch(mode) {
+		case 5:
+			return ProjectActionHelper.canDelete(projectList[row]);
+		case 7:
+			return ProjectActionHelper.canUnregister(projectList[row]);
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * Returns names in row order. For example, if rows 0 and 2 of three are ticked, the list holds
@@ -252,19 +267,32 @@
 	 * array and the selections are left as they were.
 	 */
 	public void refreshProjectList()   throws AdminClientException {
+		refreshProjectList(false);
+	}
+	
+	/**
+	 * Refetches the active array. When keepSelection is true, each row whose project name was
+	 * ticked before is ticked again, unless the project may no longer be ticked in the current
+	 * mode. All other rows are unticked. If the environment lookup throws, the exception is printed
+	 * and both the array and the selections are left as they were.
+	 */
+	public void refreshProjectList(boolean keepSelection)   throws AdminClientException {
+		// The ticked names must be read before the array they come from is replaced.
+		List keptNames = keepSelection ? getSelectedProjectList() : new ArrayList();
 		try {
 			if ( mode == 6) {
 				 projectNames =  adapter.getUnregisteredProjects(envName != null ? envName : adapter.getCurrentEnvironmentName());
 				 selectionList.clear();
 				 for (int i=0;i < projectNames.length;i++) {
-						selectionList.add(new Boolean(false));
+						selectionList.add(new Boolean(keptNames.contains(projectNames[i])));
 					}
 			}
 			else {
 				 projectList = adapter.getProjectDescriptions(envName != null ? envName : adapter.getCurrentEnvironmentName());
 				 selectionList.clear();
 				 for (int i=0;i < projectList.length;i++) {
-						selectionList.add(new Boolean(false));
+						boolean keep = keptNames.contains(projectList[i].getName()) && canTick(i);
+						selectionList.add(new Boolean(keep));
 					}
 			}	
 		} catch (ForecastingSessionException e) {
